The saved-status tests check that the tapped or selected file is gone after a delete, but never that the other saved copies survive. A row delete, a bulk delete through the selection bar, or a viewer page delete that also wiped a neighbouring file would still pass. So would clearing a selection that deleted files. The viewer test's final check also passes if the grid was already empty before the result came back. The tests should prove that each delete removes exactly the files it targets, and that the reload happens because of the returned result.

Each delete path in these tests is checked from one side only. The per-row test asserts `assertFalse(first.exists())` and that the adapter count drops to 1. Both hold if the delete handler removes every file in the folder but only one adapter row. The selection test asserts that the selected file is gone and that `selected` and `selectedPaths` shift correctly, but never looks at the disk for the rows it did not touch. The viewer test checks that `shown` and then `next` no longer exist. The rest of its checks compare `viewer.filePaths` with what the pages show, and both of those come from the viewer's own list, not the folder. So a delete that removes the shown file plus a neighbour would pass everywhere.

The cause is the same in all of them. The assertions name the file that should go, and nothing names the files that should stay. Those files are known. Every test writes its own copies with `write`, which returns the `File`, so the test can always say exactly what the folder should still hold.

I want one helper that takes every file a test wrote, plus the ones expected to be gone, and asserts for each written file that it exists exactly when it is not in the gone set. It compares by file name rather than by `File` equality. In the viewer, the gone files come from `new File(shownOn(...))`, built from the fragment's `newPath`, while the written ones come straight from `write`. The path strings may differ in form even for the same file, but within one folder the names are unique, so name matching is safe. The helper passes the name as the assertion message, so a failure says which copy went missing or lingered. It needs a `List<File>` parameter, which is the only new import.

I considered asserting on the folder listing itself, by sorting `getParentFile().list()` and comparing it with the expected names. That would catch stray files too, but the app may keep other entries in its saved folder. The test base's `write` is the only thing I know puts files there. Checking only the files the test wrote avoids depending on that. Checking adapter contents by path was another option, but `saved.items` may not be the same list the adapter mutates, so I keep row checks to `getItemCount()` and the selection fields the tests already read.

In the per-row test, two files are written, and the row at `1 - index` is the one that is shared. Before the delete click I record that other file as `new File(saved.items.get(1 - index))`, because after the delete the list shrinks. Once row `index` is deleted, the helper asserts that `first` is gone and the other copy still exists. Take the listing [IMG-1, IMG-2], so `index` is 0. Today a handler that deleted both files and dropped one row would satisfy `assertFalse(first.exists())` and the count of 1. With the helper, the check on IMG-2 fails because it is missing.

In the selection test, three files are written, and `kept` is the path at position 2. The first delete targets row 0, whose file is not known until the listing exists, so I record `new File(saved.items.get(0))` just before clicking. After that delete the helper asserts that only that top file is gone. I also check that `selectedCount` is 1, since the surviving selection should still count once; today only `selected` and `selectedPaths` are read at that point. After the second delete, which removes the selected row, the helper asserts that the top file and `kept` are gone and the one unselected file remains. That complements the existing `assertFalse(new File(kept).exists())` without replacing it. To have the written files, the three bare `write` calls become one `Arrays.asList` of their results. The file names and contents stay as they are.

The bulk-delete test has two halves. In the first, a long press plus two select-all clicks should clear the selection and hide the bar. Nothing currently confirms that clearing deleted nothing, so I add a check that the adapter still has 2 rows and that the helper, given no gone files, finds both copies present. In the second half, the existing `assertFalse(first.exists() || second.exists())` already covers the disk. I leave it in place and add `assertEquals(0, saved.adapter.getItemCount())` beside the empty-view check, so the row count and the empty view agree.

The viewer test needs the most. Its three files also become a `List<File>` built from `write`. After the first delete, at page 1 of three, the helper asserts that only `shown` is gone. With listing [IMG-1, IMG-2, IMG-3] and page 1 showing IMG-2, the present lines pass even if IMG-1 vanished from disk, as long as the viewer's list still holds its path. The new check requires IMG-1 and IMG-3 to exist. After the second delete, the helper asserts that `shown` and `next` are gone and the last file remains, which matches the viewer staying open with one path. After the third delete, when `isFinishing()` becomes true, all three must be gone. I pass the whole written list as the gone set through `toArray(new File[0])`.

The end of the viewer test has a subtler gap. It hands the result to `MainActivity` and asserts the empty view is visible. But if the grid had already emptied itself, the assertion would pass without the result doing anything. The viewer deletes files directly and is built by hand with Robolectric, so `MainActivity` is probably never told about the deletes until `receiveResult`. Its grid should therefore still report three rows just before the result arrives. I assert `getItemCount()` is 3 there, and 0 afterwards next to the existing empty-view check. This makes the reload visibly caused by the result carrying `imageDeleteFlagValue`. If the grid does refresh on its own somewhere, this check will expose it, and then the comment about the reload would be wrong anyway.

There are edge cases in the helper's inputs. In the selection test, the top file and `kept` are different, because they come from positions 0 and 2 of the same three-row listing. In the viewer test, `shown` and `next` differ, because `next` is read after `shown` is already deleted and out of the pager. An empty gone set is valid and means every written file must exist, which is what the clearing check uses.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit after the checks they extend. The comments that describe what a delete does gain a clause about the files that stay, so they remain true. The `SAVED` constant, which another test file reuses when writing saved copies, keeps its name and value. The new helper is static and package-visible like `shownOn`, so it sits naturally beside it.

What the sharpened tests pin down is narrow and specific. A row delete, a selection-bar delete and each viewer page delete remove exactly the intended saved copies. Clearing a selection removes none. The grid empties only once the viewer's result is handed back. Any handler that over-deletes, or any reload that happens too early, now fails with the name of the file involved.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.media.MediaUtils;
 import app.status.FullStatusFileFragment;
@@ -98,18 +99,23 @@
         // share was tapped.
         assertEquals(Uri.fromFile(new File(saved.items.get(1 - index))), shared.get(0));
 
+        // The other row's file is recorded before the delete, as the list shrinks once it runs.
+        File other = new File(saved.items.get(1 - index));
         row(saved.recyclerView, index).itemView.findViewById(R.id.imgDelete).performClick();
         assertFalse(first.exists());
         // Deleting removes both the file and the adapter row.
         assertEquals(1, saved.adapter.getItemCount());
+        // Only the tapped row's file goes; the other saved copy stays on disk.
+        assertOnlyDeleted(Arrays.asList(first, other), first);
     }
 
     /** A saved row's delete with a selection kept by the grid (the tabs were switched) keeps it in step. */
     @Test
     public void savedRowDeleteKeepsTheSelection() {
-        write(SAVED, "IMG-1.jpg", "one");
-        write(SAVED, "IMG-2.jpg", "two");
-        write(SAVED, "IMG-3.jpg", "three");
+        List<File> written = Arrays.asList(
+                write(SAVED, "IMG-1.jpg", "one"),
+                write(SAVED, "IMG-2.jpg", "two"),
+                write(SAVED, "IMG-3.jpg", "three"));
         MainActivity main = openSaved();
         SavedImagesFragment saved = (SavedImagesFragment) main.sectionsPagerAdapter.getItem(0);
         // The third path is recorded before any delete so the checks below know which file the
@@ -121,14 +127,20 @@
         main.tabs.getTabAt(1).select();
         main.tabs.getTabAt(0).select();
 
+        // Row 0's file is recorded before its delete, as the rows shift once it is gone.
+        File top = new File(saved.items.get(0));
         row(saved.recyclerView, 0).itemView.findViewById(R.id.imgDelete).performClick();
         // Removing row 0 of three shifts the rest up: selected becomes [false, true] for the two
         // left, and the kept path is still the one selected.
         assertTrue(Arrays.equals(new boolean[] {false, true}, saved.adapter.selected));
         assertEquals(Arrays.asList(kept), saved.adapter.selectedPaths);
+        // One selected row is still counted, and only row 0's file is gone from disk.
+        assertEquals(1, saved.adapter.selectedCount);
+        assertOnlyDeleted(written, top);
         row(saved.recyclerView, 1).itemView.findViewById(R.id.imgDelete).performClick();
-        // Deleting the selected row itself removes the file.
+        // Deleting the selected row itself removes the file, and the unselected one stays.
         assertFalse(new File(kept).exists());
+        assertOnlyDeleted(written, top, new File(kept));
         assertTrue(saved.adapter.selectedPaths.isEmpty());
         assertEquals(0, saved.adapter.selectedCount);
         // That delete also empties selectedPaths, sets selectedCount to 0 and shrinks selected to
@@ -166,13 +178,17 @@
         selectAll.performClick();
         assertTrue(main.selectedItems.isEmpty());
         assertEquals(View.GONE, main.multiSelectionView.getVisibility());
+        // Clearing the selection deletes nothing: both rows and both files are still there.
+        assertEquals(2, saved.adapter.getItemCount());
+        assertOnlyDeleted(Arrays.asList(first, second));
 
         row(saved.recyclerView, 0).itemView.findViewById(R.id.status_image).performLongClick();
         selectAll.performClick();
-        // Save/delete on the saved view deletes the selection, so both files go and the empty view
-        // comes back.
+        // Save/delete on the saved view deletes the selection, so both files and both rows go and
+        // the empty view comes back.
         main.findViewById(R.id.imgSaveDelete).performClick();
         assertFalse(first.exists() || second.exists());
+        assertEquals(0, saved.adapter.getItemCount());
         assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
     }
 
@@ -181,12 +197,27 @@
         return ((FullStatusFileFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, position)).newPath;
     }
 
+    /**
+     * Fails unless, of the files written, exactly those named in gone are missing from disk. Files
+     * are matched by name, as the saved folder holds each name once.
+     */
+    static void assertOnlyDeleted(List<File> written, File... gone) {
+        List<String> goneNames = new ArrayList<>();
+        for (File file : gone) {
+            goneNames.add(file.getName());
+        }
+        for (File file : written) {
+            assertEquals(file.getName(), !goneNames.contains(file.getName()), file.exists());
+        }
+    }
+
     /** The viewer deletes the file shown, page by page, closes after the last, and MainActivity reloads. */
     @Test
     public void savedViewerDeletesUntilEmpty() {
-        write(SAVED, "IMG-1.jpg", "one");
-        write(SAVED, "IMG-2.jpg", "two");
-        write(SAVED, "IMG-3.jpg", "three");
+        List<File> written = Arrays.asList(
+                write(SAVED, "IMG-1.jpg", "one"),
+                write(SAVED, "IMG-2.jpg", "two"),
+                write(SAVED, "IMG-3.jpg", "three"));
         MainActivity main = openSaved();
         SavedImagesFragment saved = (SavedImagesFragment) main.sectionsPagerAdapter.getItem(0);
         row(saved.recyclerView, 1).itemView.findViewById(R.id.status_image).performClick();
@@ -205,6 +236,8 @@
         viewer.findViewById(R.id.ll_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shown.exists());
+        // Only the shown file goes; the two other saved copies stay on disk.
+        assertOnlyDeleted(written, shown);
         // Deleting page 1 of three moves to page 0, and the two paths left match what pages 0 and
         // 1 show.
         assertEquals(0, viewer.viewPager.getCurrentItem());
@@ -213,20 +246,27 @@
         File next = new File(shownOn(viewer, 1));
         viewer.findViewById(R.id.ll_delete).performClick();
         assertFalse(next.exists());
+        // The page 1 delete takes only its own file, so one saved copy is left on disk.
+        assertOnlyDeleted(written, shown, next);
         // Deleting at position 1 of two leaves one path, and the viewer stays open while any file
         // remains.
         assertEquals(1, viewer.filePaths.size());
         assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.ll_delete).performClick();
-        // Deleting the last file finishes the viewer.
+        // Deleting the last file finishes the viewer, and none of the saved copies are left.
         assertTrue(viewer.isFinishing());
+        assertOnlyDeleted(written, written.toArray(new File[0]));
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         Intent result = shadowOf(viewer).getResultIntent();
         // The viewer returns RESULT_OK with imageDeleteFlagValue set to true.
         assertTrue(result.getBooleanExtra("imageDeleteFlagValue", false));
 
+        // The grid is not told of the viewer's deletes, so it still lists three rows until the
+        // result arrives.
+        assertEquals(3, saved.adapter.getItemCount());
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, result);
         // Handing that result to MainActivity reloads the saved list, which is now empty.
+        assertEquals(0, saved.adapter.getItemCount());
         assertEquals(View.VISIBLE, saved.emptyView.getVisibility());
     }
 }
